On the company profile screen, some sections appear even when they have nothing to show. The authors block is displayed with an empty text when the only researcher is the generic "Research Team" entry. It can also keep the names of an earlier profile when the next one has no researcher list or comes from a source other than SIR. The chip row is made visible even when country and sector are both blank. Every section should be visible only when the current state gives it content. Texts, the blank-description error, disclaimer rules and analytics should stay as they are.

The success branch of the companyProfile collector does everything inline: it renders the chips, formats the description, chooses between content and error, builds the authors text, wires the disclaimer link and logs. Visibility is decided in pieces along the way. showContent(true) turns on the description and the whole disclaimer, and later branches then turn some of those views off again. The authors container is not part of showContent at all.

That last point is the root of the authors problem. In the success branch, authorsContainer.isVisible is only ever assigned true, and only when the source is SIR and researchers is not null. No success path assigns false. The only place that hides the container is onError.

The first symptom needs just one profile. Take a SIR profile whose researchers list holds a single entry named "Research Team". The container is made visible because the list is not null. Then filterNot drops the entry, the second takeIf yields null, and binding.authors.text is set to null. The user sees an authors block with no author in it. An empty list gives the same result through the first takeIf.

The second symptom needs two successful profiles without an error between them. Suppose the first is a SIR profile with one researcher named "A", so the text is "A" and the container is visible. If the second has researchers equal to null, the inner if is skipped, and both the text and the visibility stay as they were. The new description is then shown above the name of an author who does not belong to it. A second profile from another source behaves the same way, because that branch only hides the disclaimer root and the link.

I have not established how often the view model emits twice in a row, and that still has to be checked. The screen collects a flow, though, so the rendering should be correct for any sequence of values. The empty block from the first symptom is reason enough to act in any case.

The chip row has a smaller version of the same flaw. renderTags sets binding.tabs.isVisible to true before it knows whether any chip exists. With country "" and sector " ", both values are filtered out, no chip is added, and the empty container is still visible. Depending on its padding, it probably leaves a gap under the title.

The smallest repair would be a few extra assignments of false: one in an else for the null list, one in the branch for other sources, and one after the chain for an empty result. I don't want that, because it keeps the structure that caused the gap. Each branch would still have to remember to undo what an earlier emission did, and the next section added to the screen would invite the same mistake.

Instead, I separate deciding from showing. A small private ProfileContent holds the description, the authors text and two flags for the disclaimer and its link. showContent takes that object, or null for the error state, and assigns the visibility of every content view below the chips on each call. No visibility can then survive from an earlier emission, because none is left unassigned.

The deciding part moves into renderProfile, which the collector calls with the cast value. It formats the description first and hands a blank one to onError with EmptyErrorState, as today. Otherwise it hides the error view, renders the chips, calls showContent and logs with the source name. One small side benefit is that a blank description now renders the chips once, in onError, while today they are rendered in the collector and then again in onError.

The authors text gets its own function, formatAuthors, which returns an empty string for a source other than SIR and for a null list. The order of operations stays the same: drop the generic entry ignoring case, sort with ResearchLeadComparator, map to names, apply distinct, join with a comma and a space. The two takeIf calls are no longer needed, because joining an empty list already gives an empty string. showContent then only has to test whether the text is blank. For "Research Team" alone the text is "" and the container is hidden; for "Research Team", "A", "A" it is still "A" and the container is visible.

The disclaimer rules need care, since they must not change. Today the SIR source shows the disclaimer and shows the link only if isAnalyticsEnabled is on, and any other source hides both. The new hasDisclaimer flag is the source comparison, and hasDisclaimerLink is that comparison and the toggle joined with &&. The toggle is therefore still read only for SIR profiles. For another source, disclaimerText is now hidden as well, but its root is already hidden there, so nothing different appears on screen.

The link's click listener doesn't depend on the profile at all: it uses analyticsCommonParams and a fixed DisclaimerType. Setting it again on every profile only obscures the rendering code, so I set it once in onViewCreated, next to the toolbar listener. A hidden link can't be clicked, so installing the listener while the toggle is off has no effect for the user. The click still logs the enter event first and then navigates.

In onError, the separate assignment that hides authorsContainer becomes redundant, because showContent(null) covers it. For the chips, visibility moves to the end of renderTags and follows whether the list of chips is empty. With country "US" and a blank sector there is still one visible chip. Nothing changes for the rest of the program: AboutCompanyScreen refers to the fragment by its class, and ActionClickListener2Outlines casts to it, and the class keeps its name and constructor. The comments that describe chip visibility and the shared functions have to follow the new behaviour.

A test should drive the fragment with a fake view model state and check visibility after each emission. The useful cases are a SIR profile with only "research team", a SIR profile with null researchers straight after one with "A", a profile from another source after a SIR one, and a blank description after a good profile. Two more should pin what must hold: with the toggle off, the disclaimer is visible and its link is not, and with both country and sector blank, the chip container is hidden.

@@ -4,8 +4,9 @@
  * profile renders the country and sector chips, a formatted description, an authors line and a
  * disclaimer. A blank description goes to the same error path as a failure. The uiState flow
  * delivers error states to onError, which hides the content and sets the error button to go back
- * or retry. renderTags and showContent are shared by both paths, so every emission resets chips
- * and content visibility.
+ * or retry. renderTags and showContent are shared by both paths and set the visibility of every
+ * section on each emission, so a section with nothing to show is hidden and nothing is left over
+ * from an earlier profile.
  */
 package inv.feature.instrument.overview.presentation
 
@@ -93,6 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { requireParentConveyRouter().goBack() }
+        // A click logs the enter event and then opens the company-profile disclaimer.
+        setThrottledClickListener({
+            presenter.logEnter(analyticsCommonParams)
+            requireParentConveyRouter().navigateForward(
+                InfoServiceInfoScreen.DisclaimerScreen(DisclaimerType.COMPANY_PROFILE, null)
+            )
+        }, binding.disclaimer.disclaimerLink)
         binding.title.text = screen.title
 
         binding.title.scrollDelay = 3000
@@ -106,63 +114,7 @@
                 if (companyProfileState.isSuccess) {
                     // The cast throws if a success state carries anything other than a
                     // CompanyProfileModel.
-                    val profile = companyProfileState.value as CompanyProfileModel
-                    renderTags()
-                    val description = CompanyProfileFormatter.formatProfile(
-                        profile.description,
-                        requireContext(),
-                        markwon
-                    )
-
-                    // A profile with a blank description, for example "   ", is shown as the empty
-                    // error state instead of content.
-                    if (!description.isBlank()) {
-                        binding.instrumentError.isVisible = false
-                        showContent(true)
-                        binding.companyDescription.text = description
-                        val authorsInfo = profile.authorsInfo
-                        // Authors and the disclaimer link are only handled for the SIR source; any
-                        // other source hides the whole disclaimer block.
-                        if (authorsInfo.source == CompanyProfileModel.Source.SIR) {
-                            val researchers = authorsInfo.researchers
-                            // If the list is empty or holds only "research team" entries, the
-                            // chain yields null and the text is cleared while the container stays
-                            // visible. For example, ["Research Team", "A", "A"] becomes "A".
-                            if (researchers != null) {
-                                binding.authorsContainer.isVisible = true
-                                // Distinct researcher names, without the generic "research team" entry
-                                binding.authors.text = researchers
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.filterNot { "research team".equals(it.name, ignoreCase = true) }
-                                    ?.takeIf { it.isNotEmpty() }
-                                    ?.sortedWith(ResearchLeadComparator())
-                                    ?.map { it.name }
-                                    ?.distinct()
-                                    ?.joinToString(", ")
-                            }
-                            // The link is shown only when the toggle is on; a click logs the enter
-                            // event and then opens the company-profile disclaimer.
-                            if (viewModel.featureToggles.isAnalyticsEnabled) {
-                                binding.disclaimer.disclaimerLink.isVisible = true
-                                setThrottledClickListener({
-                                    presenter.logEnter(analyticsCommonParams)
-                                    requireParentConveyRouter().navigateForward(
-                                        InfoServiceInfoScreen.DisclaimerScreen(DisclaimerType.COMPANY_PROFILE, null)
-                                    )
-                                }, binding.disclaimer.disclaimerLink)
-                            } else {
-                                binding.disclaimer.disclaimerLink.isVisible = false
-                            }
-                        } else {
-                            binding.disclaimer.root.isVisible = false
-                            binding.disclaimer.disclaimerLink.isVisible = false
-                        }
-                        // Called on every non-blank profile, with the source enum's name as a
-                        // string.
-                        presenter.logEmptySearch(analyticsCommonParams, authorsInfo.source.name)
-                    } else {
-                        onError(ErrorState.EmptyErrorState.INSTANCE)
-                    }
+                    renderProfile(companyProfileState.value as CompanyProfileModel)
                 }
             }
         }
@@ -187,8 +139,7 @@
      */
     private fun onError(errorState: ErrorState) {
         renderTags()
-        showContent(false)
-        binding.authorsContainer.isVisible = false
+        showContent(null)
         binding.instrumentError.isVisible = true
         binding.instrumentError.bind(errorState.createState(requireContext()))
         // Logging compares against each singleton INSTANCE, while navigation uses type checks.
@@ -206,19 +157,69 @@
         }
     }
 
-    private fun showContent(visible: Boolean) {
-        binding.companyDescription.isVisible = visible
-        binding.disclaimer.root.isVisible = visible
-        binding.disclaimer.disclaimerText.isVisible = visible
-        binding.disclaimer.disclaimerLink.isVisible = visible
+    /**
+     * Renders a loaded profile. One with a blank description, for example "   ", is shown as the
+     * empty error state instead of content.
+     */
+    private fun renderProfile(profile: CompanyProfileModel) {
+        val description = CompanyProfileFormatter.formatProfile(profile.description, requireContext(), markwon)
+        if (description.isBlank()) {
+            onError(ErrorState.EmptyErrorState.INSTANCE)
+            return
+        }
+        val source = profile.authorsInfo.source
+        // Only the SIR source has a disclaimer, and its link also needs the toggle to be on.
+        val hasDisclaimer = source == CompanyProfileModel.Source.SIR
+        binding.instrumentError.isVisible = false
+        renderTags()
+        showContent(
+            ProfileContent(
+                description = description,
+                authors = formatAuthors(profile),
+                hasDisclaimer = hasDisclaimer,
+                hasDisclaimerLink = hasDisclaimer && viewModel.featureToggles.isAnalyticsEnabled
+            )
+        )
+        // Called on every non-blank profile, with the source enum's name as a string.
+        presenter.logEmptySearch(analyticsCommonParams, source.name)
+    }
+
+    /**
+     * Distinct researcher names without the generic "research team" entry, so
+     * ["Research Team", "A", "A"] becomes "A". Empty when no name remains or the source is not SIR.
+     */
+    private fun formatAuthors(profile: CompanyProfileModel): String {
+        val authorsInfo = profile.authorsInfo
+        if (authorsInfo.source != CompanyProfileModel.Source.SIR) return ""
+        return authorsInfo.researchers
+            ?.filterNot { "research team".equals(it.name, ignoreCase = true) }
+            ?.sortedWith(ResearchLeadComparator())
+            ?.map { it.name }
+            ?.distinct()
+            ?.joinToString(", ")
+            .orEmpty()
+    }
+
+    /**
+     * Assigns the visibility of every content view below the chips; null hides them all.
+     */
+    private fun showContent(content: ProfileContent?) {
+        if (content != null) {
+            binding.companyDescription.text = content.description
+            binding.authors.text = content.authors
+        }
+        binding.companyDescription.isVisible = content != null
+        binding.authorsContainer.isVisible = content != null && content.authors.isNotBlank()
+        binding.disclaimer.root.isVisible = content?.hasDisclaimer == true
+        binding.disclaimer.disclaimerText.isVisible = content?.hasDisclaimer == true
+        binding.disclaimer.disclaimerLink.isVisible = content?.hasDisclaimerLink == true
     }
 
     /**
      * Blank country or sector values are skipped. With country "US" and a blank sector, only one
-     * chip is added, but the container is made visible even when no chip remains.
+     * chip is added; when no chip remains, the container is hidden.
      */
     private fun renderTags() {
-        binding.tabs.isVisible = true
         val chips = listOf(screen.country, screen.sector)
             .filter { it.isNotBlank() }
             .map {
@@ -233,10 +234,21 @@
         // Existing chips are cleared first because this runs on every success and error emission;
         // without it, chips would be duplicated.
         binding.tabs.removeAllViews()
+        binding.tabs.isVisible = chips.isNotEmpty()
         for (chip in chips) {
             binding.tabs.addView(chip)
         }
     }
+
+    /**
+     * What the screen shows for one loaded profile. Blank authors hide the authors block.
+     */
+    private class ProfileContent(
+        val description: CharSequence,
+        val authors: String,
+        val hasDisclaimer: Boolean,
+        val hasDisclaimerLink: Boolean
+    )
 
     private companion object {
         /**
